On the RallaRa setup screen, every setupState value sends the user back to live creation, including a value that is already set when the view is recreated. A user who presses back to reach this screen again is therefore thrown out at once and cannot use its buttons. The automatic return should happen at most once per visit, and not after the user has chosen platform selection or live creation. This must survive recreation of the fragment. Opening the setup module should keep the return available, because setup may complete there. A fresh visit and the login call stay as they are.

The observer in onViewCreated reacts to every setupState delivery by navigating with backToCreateLiveFragment. It has no condition, so it cannot tell a result that has just arrived from one that is being delivered a second time. It is attached with viewLifecycleOwner, which means that each new view gets a new observer. The existing comment already says what follows: a value that is set when the view is recreated is delivered to the new observer and navigates at once.

That is convenient the first time and a trap afterwards. The screen offers three buttons, but once setupState holds a value, a user who comes back to this fragment never gets to press them. Pressing back from live creation or from platform selection leads here, and the screen immediately moves on to live creation. The cause is that the fragment does not remember whether it has already made the automatic return or whether the user has made a choice.

I want the fragment to hold that memory as one boolean, autoReturnPending, which starts as true. The observer navigates only while it is true, and leaving through the observer sets it to false. The button for platform selection and the button for live creation set it to false as well, because in both cases the user has decided where to go, and a later setupState value should not overrule that decision.

Clearing or consuming the value in the view model would be the other obvious way. I reject it because the view model comes from activityViewModels, so its state is shared with whatever else uses it in the activity. Other screens probably rely on setupState keeping its value. The question of whether this screen has already reacted belongs to this screen, so a field in the fragment is the right place and leaves the shared state alone.

Take a first example, in which setupState already has a value and the user opens the screen. Under the present lines the observer navigates to live creation, and if the user presses back and the view is created again, the same value is delivered and the observer navigates a second time. Under the new lines the first delivery finds autoReturnPending true, sets it to false and navigates. The second delivery finds it false and does nothing, so the three buttons are usable.

In the second example, setupState is empty and the user taps selectPlatformButton. The login then completes while the selection screen is open, and the user presses back. Today the recreated view receives the value and goes to live creation, although the user only wanted to return here. With the new lines the tap has already set autoReturnPending to false, so the delivery is ignored. The user continues with createLiveButton, which uses the same platform and the same fromRallaRaSetup = true as before.

The same rule helps in a narrow timing case. If a value arrives just after a tap on selectPlatformButton, while the old view is still active, the observer today asks the controller for an action that belongs to the setup destination, although the current destination has changed. Navigation rejects an action it cannot find from the current destination. Because the flag is cleared before navigate is called, the observer no longer makes that second request after a tap on either of the two buttons.

I treat setupModuleButton differently on purpose. Setup can probably complete inside that module, and a user who comes back from it with a finished setup should still be taken to live creation, as happens today. So that listener keeps its direct navigate call and leaves the flag untouched. If the automatic return has already been used, opening the module does not restore it. A short comment there is needed, since the difference would otherwise look like an oversight.

A plain field is enough while the fragment instance stays on the back stack, but not when the instance itself is recreated after a configuration change or after the process is killed. I therefore write the flag in onSaveInstanceState and read it in onCreate, before any view or observer exists. A first visit has no saved bundle, so the field keeps its initial value of true. If navigation discards the fragment and the user later opens the screen anew, that is a fresh visit and the automatic return is available again.

Clearing the flag and navigating always belong together, so I put both in one small private function, leaveSetup, which takes a NavController and a NavDirections. The click listeners keep finding the controller through the clicked view, and the observer keeps using the fragment's own findNavController. Both types come from the navigation library that the file already imports. The call to oAuthLogin stays after the observer and still runs for each created view, and any value it produces passes through the same check.

The comments have to follow. The header says that any emission returns to live creation, and the observer comment says that a value already set navigates at once; both would become false. The companion object only gains a private key for the saved state. SetupClickListener refers to RallaRaSetupFragment.defaultValue, so that constant stays exactly where it is. The destinations and their arguments do not change either, which means that the receiving screen needs no adjustment.

A test should use a view model whose setupState already has a value and check that a new fragment navigates to live creation exactly once. It should then recreate the fragment from its saved state and check that no further navigation happens. A second case should tap selectPlatformButton before any value is set, emit afterwards and expect no return, while a third does the same with setupModuleButton, comes back and expects the return. It is also worth checking that createLiveButton still works after the automatic return is used up.

@@ -2,8 +2,10 @@
  * Offers the three RallaRa setup choices: choosing a platform, going back to live creation, and
  * opening the setup module. onCreateView builds the binding by looking up eight required views one
  * after another and fails on the first one that is absent. onViewCreated wires the buttons and
- * then observes setupState, so that any emission returns to live creation marked fromRallaRaSetup.
- * Only after that does it call oAuthLogin on the activity-scoped view model.
+ * then observes setupState. The first emission of a visit returns to live creation marked
+ * fromRallaRaSetup, unless the user has already left for platform selection or live creation.
+ * Later emissions leave the user on this screen, also after the fragment is recreated.
+ * Only after attaching that observer does it call oAuthLogin on the activity-scoped view model.
  */
 package com.velvetro.swishLive.ui.staylivesetup
 
@@ -19,6 +21,8 @@
 import androidx.constraintlayout.widget.Group
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.velvetro.swishLive.models.Platforms
@@ -37,8 +41,26 @@
     private val tracker: StreamConfig = StreamConfig()
     private val platform = Platforms.RALLARA
 
+    /**
+     * True while a setupState emission may still return to live creation by itself. It becomes
+     * false once that has happened, or once the user has chosen platform selection or live
+     * creation, so that coming back to this screen does not throw the user out again.
+     */
+    private var autoReturnPending = true
+
     companion object {
         private const val defaultValue: Int = 0
+
+        // Saved state key for autoReturnPending.
+        private const val KEY_AUTO_RETURN_PENDING = "autoReturnPending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first visit, and the field then keeps its initial value.
+        if (savedInstanceState != null) {
+            autoReturnPending = savedInstanceState.getBoolean(KEY_AUTO_RETURN_PENDING, autoReturnPending)
+        }
     }
 
     override fun onCreateView(
@@ -96,6 +118,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_RETURN_PENDING, autoReturnPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment holds no views after they are destroyed.
@@ -107,29 +134,45 @@
         activity?.setTitle(platform.value)
         binding?.selectPlatformButton?.setOnClickListener {
             // View.findNavController finds the controller through the clicked view's hierarchy.
-            it.findNavController().navigate(RallaRaSetupFragmentDirections.actionRallaraSetupFragmentToRallaraSelectionFragment())
+            leaveSetup(
+                it.findNavController(),
+                RallaRaSetupFragmentDirections.actionRallaraSetupFragmentToRallaraSelectionFragment(),
+            )
         }
         binding?.createLiveButton?.setOnClickListener {
             // Same destination as the setupState observer below, with the same fromRallaRaSetup
             // flag.
-            it.findNavController().navigate(RallaRaSetupFragmentDirections.backToCreateLiveFragment(platform, fromRallaRaSetup = true))
+            leaveSetup(
+                it.findNavController(),
+                RallaRaSetupFragmentDirections.backToCreateLiveFragment(platform, fromRallaRaSetup = true),
+            )
         }
         binding?.setupModuleButton?.setOnClickListener {
+            // Does not go through leaveSetup: setup may complete in the module, and the automatic
+            // return should then still happen when the user comes back here.
             it.findNavController().navigate(RallaRaSetupFragmentDirections.actionRallaraSetupFragmentToNavigationSetupModule())
         }
 
-        // Any emission navigates back. A value already set when the view is recreated is delivered
-        // to the new observer and navigates at once.
+        // A value already set when the view is recreated is delivered to the new observer, so the
+        // flag decides whether an emission still navigates back.
         setupViewModel.setupState.observe(viewLifecycleOwner) {
-            findNavController().navigate(
-                RallaRaSetupFragmentDirections
-                    .backToCreateLiveFragment(
-                        Platforms.RALLARA,
-                        fromRallaRaSetup = true,
-                    ),
-            )
+            if (autoReturnPending) {
+                leaveSetup(
+                    findNavController(),
+                    RallaRaSetupFragmentDirections.backToCreateLiveFragment(platform, fromRallaRaSetup = true),
+                )
+            }
         }
         // Started only after the setupState observer is attached.
         setupViewModel.oAuthLogin()
     }
+
+    /**
+     * Navigates away and uses up the automatic return. The flag is cleared first, so an emission
+     * that arrives while this view is still active does not navigate a second time.
+     */
+    private fun leaveSetup(navController: NavController, directions: NavDirections) {
+        autoReturnPending = false
+        navController.navigate(directions)
+    }
 }
